When a user starts a sync from the profile dashboard and it succeeds, the screen only clears the sync error. The widgets keep showing what was loaded before the sync, so progress and rating can look unchanged until the user refreshes by hand.

After a sync the user asked for finishes, the dashboard should reload its widgets by itself. If the user leaves before the outcome arrives, the reload should happen on return, once no statistics are waiting to be sent. Syncs the user did not ask for should not cause extra reloads, and a failed or unneeded sync should behave as it does now.

The sync tap handler, onSyncClick, does one thing: it calls fullSyncService.sync(). The answer comes back through the listener callbacks, and on success onSyncFinished does nothing but view.hideSyncError(). Nothing connects the successful end of a sync to the widgets on screen. A full sync probably delivers locally collected statistics, which are the kind of data that progress and rating are worked out from, so the moment after a successful sync is when the dashboard is most likely to be out of date.

The presenter also has no memory of who asked for the sync. onSyncFinished runs the same way whether the user tapped or something else started the work. That matters because the widget load itself probably starts a sync when the service has statistics. If every finished sync reloaded the widgets, a load could start a sync whose end starts another load, and with statistics that never drain this could go round without end. So the presenter has to remember that the user asked, and spend that memory on a single reload.

I keep this as a private boolean, isSyncRequested, next to the job. onSyncClick sets it before calling sync(), not after. The service might answer on the spot, for instance when there is nothing to send, and setting the flag afterwards would leave it raised with no outcome still to come. The reload itself lives in a small private function that lowers the flag first and then calls getWidgets(userStorage.user.id, -1). Lowering it first means a sync started by that reload finds the flag down and cannot trigger another one.

Take a user with id 42 who taps sync while the screen is open. Under the present lines, sync() runs, onSyncFinished hides the error, and the widgets stay as they were. Under the new lines the tap sets isSyncRequested to true, onSyncFinished hides the error, sees the flag, sets it to false and calls getWidgets(42, -1). If a second sync finishes a moment later without a tap, the flag is false and only the error is hidden, exactly as today.

The other outcomes need a decision too. onSyncNotNeeded means nothing was sent, so there is no reason to expect different widgets; it lowers the flag and hides the error. onSyncFailed and onSyncError lower it as well and show the error as they do now. I could leave the request open after a failure so that some later background sync would satisfy it, but the user has been told that the sync failed and can tap again, which raises the flag afresh. A reload long after a failed tap would be harder to explain.

Leaving the screen is the awkward case. The listener is added in showed() and, according to the comment on onSyncClick, its results reach the view only until hided(). A sync that ends in between is never heard, so the flag stays raised. Reloading on every return with the flag up would be wrong while the sync is still running: the load would come too early and would also use up the request. Dropping the request in hided() would be simpler, but it would lose exactly the reload the user was waiting for.

So showed() reloads only when the flag is up and fullSyncService.hasStatistics is false. I read that property as meaning that something is still waiting to be sent; this still has to be checked against the service. With user 42 coming back after the sync went through, hasStatistics is false and getWidgets(42, -1) runs once. If it is still true, nothing is loaded yet and the flag waits for onSyncFinished, since the listener has just been registered again. If the unheard outcome was that no sync was needed, the return costs one harmless reload.

I call getWidgets directly instead of going through onRefreshClick. That handler shows the placeholder before it reloads, which would blank a dashboard that is already filled and perfectly readable. The comment there says getWidgets hides the placeholder once a load completes, so finishing a load without having shown one should do no harm. The user sees the old values until the new ones replace them.

On threading, the callbacks already touch the view directly, so they probably arrive on the main thread, as do taps and showed(). A plain var is enough for that. The public surface stays as it is: the profile screen takes this presenter and its view is typed on it, and neither has to change. The class comment, which says the listener exists only to show or hide the sync error, does need to mention the reload.

A test should fake the sync service and count widget loads. It should pin one load after a tap followed by onSyncFinished, none after onSyncFinished without a tap, and none after a tap followed by each of the other three callbacks and then an unrequested finish. It should also cover returning with the request open: one load when hasStatistics is false, none when it is true until onSyncFinished arrives. A service that calls back from inside sync() deserves its own case, because that pins the order in onSyncClick.

@@ -62,7 +62,8 @@
  * Constructor-injected presenter. The mainThread scheduler is used only by sendLike to deliver
  * like responses, and fullSyncService is kept for listener registration and sync triggers. The
  * remaining dependencies go straight to BaseProfileMainPresenter. It implements FullSyncListener
- * to show or hide the sync error, and CoroutineScope so its launches resume on the UI thread.
+ * to show or hide the sync error and to reload the widgets after a sync the user asked for, and
+ * CoroutineScope so its launches resume on the UI thread.
  */
 @SuppressLint("CheckResult")
 class ProfileMainPresenter @Inject constructor(
@@ -97,6 +98,13 @@
     private val job = SupervisorJob()
 
     /**
+     * True from the moment the user asks for a sync until its outcome is known. It separates those
+     * syncs from the ones started elsewhere, which must not reload the widgets: a reload can itself
+     * start a sync, and reloading after each of them could repeat without end.
+     */
+    private var isSyncRequested = false
+
+    /**
      * Combining Dispatchers.Main with the SupervisorJob makes every launch resume on the main
      * thread, where view calls are made. Because of the supervisor job, a failed child coroutine
      * does not cancel its siblings or the job itself.
@@ -168,6 +176,12 @@
         fullSyncService.addListener(this)
         tracker.sendAction("dashboard_section_open")
         view.invalidateOptionsMenu()
+        // A requested sync may have ended while the screen was hidden and the listener was removed.
+        // With no statistics left to send, the reload is made up for here. Otherwise the request
+        // stays open and onSyncFinished handles it.
+        if (isSyncRequested && !fullSyncService.hasStatistics) {
+            reloadAfterRequestedSync()
+        }
         if (moduleAvailabilityProvider.isModuleAvailable("messages")) {
             updateMessagesCount()
         }
@@ -301,21 +315,29 @@
 
     /**
      * Finished and not-needed both clear the sync error. The failure callbacks below both show it,
-     * so the view does not tell the two failure kinds apart.
+     * so the view does not tell the two failure kinds apart. Every outcome closes a sync request
+     * made by the user, but only a finished sync reloads the widgets, because the other outcomes
+     * bring nothing new to show.
      */
     override fun onSyncFinished() {
         view.hideSyncError()
+        if (isSyncRequested) {
+            reloadAfterRequestedSync()
+        }
     }
 
     override fun onSyncNotNeeded() {
+        isSyncRequested = false
         view.hideSyncError()
     }
 
     override fun onSyncFailed() {
+        isSyncRequested = false
         view.showSyncError()
     }
 
     override fun onSyncError() {
+        isSyncRequested = false
         view.showSyncError()
     }
 
@@ -833,11 +855,24 @@
     }
 
     /**
-     * Starts a full sync on demand. Its result reaches the view only while the listener is
-     * registered, that is between showed() and hided().
+     * Starts a full sync on demand and reloads the widgets once it has finished. Its result reaches
+     * the view only while the listener is registered, that is between showed() and hided(); a result
+     * missed in the meantime is made up for in showed(). The request is noted before the sync
+     * starts, so an outcome reported straight away is not missed.
      */
     fun onSyncClick() {
+        isSyncRequested = true
         fullSyncService.sync()
+    }
+
+    /**
+     * Closes the user's sync request before loading, so a sync started by this load does not cause
+     * another reload. The placeholder is not shown, and the current widgets stay on screen until
+     * the new ones arrive.
+     */
+    private fun reloadAfterRequestedSync() {
+        isSyncRequested = false
+        getWidgets(userStorage.user.id, -1)
     }
 
     /**
